When a wait in the test driver runs out, the failure reads only "The app did not reach the expected state in time". It does not say what was being waited for or what the app was showing at that moment. Finding out means rerunning with breakpoints or saving screenshots by hand. A timed-out wait should say what it was waiting for and describe the current screen in words: which activity is in front, the texts visible on it and on any dialog over it, the errors its fields show, and the screen it asked to start. Password fields should appear as dots, as on the device.

Driver is the one place where the tests and the start command turn "act like a user" into Robolectric calls. Most of what can go wrong there comes out through await, which idles the main looper, checks the condition, sleeps 20 milliseconds and, after 15 seconds, throws an AssertionError with a single fixed sentence. The condition is an opaque BooleanSupplier, so the error cannot say which condition failed. The driver also does not keep track of which screen it brought up, so the error cannot say what the user would be looking at.

In practice these waits guard things such as a fragment appearing in the container, a count text reaching "5", or a store list filling up. When one of them never happens, the cause is almost always visible on screen. It might be an error set on a field, an error text, an unexpected dialog, a list that stayed empty, or an activity that has already asked to start the next screen. All of that is lost today.

I want two things. First, a wait should be able to carry a short description of what it expects. Second, on timeout, the driver should describe the screen it last brought up. For the first, I add an overload await(String, BooleanSupplier) and keep the existing await(BooleanSupplier) as a call to it with "the expected state". The old message then keeps its first line exactly: "The app did not reach the expected state in time", followed by a newline and the screen description. Every existing caller still compiles and still gets an AssertionError on timeout. Only the text after the first line is new. Inside signIn, the wait now names "the sign-in answer", which reads naturally in the same sentence.

For the second, the driver needs a notion of the current screen. launch and signIn are the only places where it creates activities, so I add a private static field for the activity it last brought up. launch stores the activity it builds. signIn stores the login activity it is handed, since that is the screen being acted on. When the sign-in starts MainActivity, it stores that instead. signIn's contract stays the same: it still returns the built MainActivity, or null when no activity was started. The null path now returns early instead of going through the conditional expression.

I considered two other approaches. One would pass the activity into every await. That would touch every caller and clutter the simple calls the tests make. The other would look up the resumed activity from Robolectric's activity controller. The driver builds activities through several separate controllers and holds none of them, so that is not available here. Remembering the last screen the driver brought up fits how the driver is actually used: every test and the start command reach their screens through launch or signIn. Tests that build activities themselves can still call the new public describe(Activity) directly. When nothing has been brought up, the description says so instead of failing with a null pointer.

The description walks the decor view. A view that is not VISIBLE is skipped together with its whole subtree, because the user cannot see it. This matters for the sign-in wait. Its own condition checks whether login_form is VISIBLE again, which suggests the form is probably hidden while the request runs. In that case its fields rightly drop out of a description taken mid-request. For every visible TextView I print a line when the text is non-empty or an error is set. EditTexts are always printed, because an empty field is itself useful information. Buttons are TextViews, so their labels come along. Each line starts with the view's resource entry name, so it can be matched against the layout. Views without an id fall back to their class name. Ids that are not in the resources, such as generated ones, fall back to the class name and the id in hex. The name lookup otherwise throws Resources.NotFoundException, and a failing diagnostic would hide the real failure.

Fields whose transformation method is a PasswordTransformationMethod are printed as one bullet per character instead of the raw text. That is what the screen shows. It also keeps credentials typed through signIn, such as the start command's password from a system property, out of failure messages and build logs.

Dialogs live in their own windows, so the decor view walk never reaches them. ShadowDialog.getLatestDialog from Robolectric gives the last dialog shown. If it is still showing, its decor view is described under a separate heading. The tooltip and legal screens probably use dialogs, and a dialog left open over the screen is a likely reason for a wait to stall. Last, I use the same peekNextStartedActivity call that signIn already relies on. If the activity has asked to start another screen, its component's short class name is added, so a test waiting on the wrong screen finds out where the app actually went. peek leaves the intent queued, so describing the screen does not change what a later getNextStartedActivity returns.

Here is an example. A test calls Driver.await with a condition that a fragment is present. The app instead shows a field error on the login screen's username. Today the test fails with the one fixed sentence. With the new code, the message starts with that same sentence. It then gives "Screen LoginActivity:" (probably that class, since the launcher resolves to it), followed by lines such as username with its quoted text and "(error: …)" carrying whatever error the field shows, and password followed by as many bullets as there are characters in it. If a store wait stalls with the loader still visible, the description lists the visible texts around it, and the cause is usually clear from those alone.

Some edge cases need care. The static field outlives a single test. Robolectric usually runs each test in a fresh environment, but a test that never goes through the driver could see a screen left over from earlier. The description names the activity class and whether it is finishing, so a stale screen is easy to spot and the message does not mislead. describe only reads state. It does not idle the looper or perform clicks, so calling it cannot move the app forward and make the failure misleading. The javadoc on await is updated to say the failure names what was awaited and describes the screen, and the new field gets a comment saying why it exists.

New imports are needed for Dialog, Resources, PasswordTransformationMethod, ViewGroup, TextView and ShadowDialog. All of them come from the platform or from Robolectric, which the driver already uses.

A test should pin down three things. A condition that never holds produces an AssertionError whose first line is unchanged and which names the launched activity. A field with an error shows that error, and a password field shows bullets, never its text. When no screen has been brought up, the message says so instead of throwing.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvotor.app.R;
 import com.pelvotor.app.ui.activity.MainActivity;
@@ -17,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +41,11 @@
 
     private static ApiServer server;
 
+    /**
+     * The screen that the driver last brought up or acted on; described when a wait runs out.
+     */
+    private static Activity current;
+
     private Driver() {
     }
 
@@ -59,7 +70,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        current = Robolectric.buildActivity(type, intent).setup().get();
+        return current;
     }
 
     /**
@@ -67,13 +79,20 @@
      * the MainActivity that the sign-in started, or null when it failed.
      */
     public static MainActivity signIn(Activity login, String user, String password) {
+        current = login;
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.sign_in_button));
         final View form = login.findViewById(R.id.login_form);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null || form.getVisibility() == View.VISIBLE);
+        await("the sign-in answer",
+                () -> shadowOf(login).peekNextStartedActivity() != null || form.getVisibility() == View.VISIBLE);
         Intent next = shadowOf(login).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next == null) {
+            return null;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        current = main;
+        return main;
     }
 
     public static MainActivity signIn(String user, String password) throws Exception {
@@ -92,11 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void await(BooleanSupplier condition) {
+        await("the expected state", condition);
+    }
+
     /**
      * Runs the main thread, where the API's answers arrive, until the condition holds; fails after
-     * 15 seconds.
-     */
-    public static void await(BooleanSupplier condition) {
+     * 15 seconds with a message that names what was awaited and describes the screen the driver
+     * last brought up.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -104,13 +128,80 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not reach the expected state in time");
+                throw new AssertionError("The app did not reach " + what + " in time\n" + describe(current));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Describes what the user sees on the activity's window and on a dialog shown over it: the
+     * visible texts in layout order, the errors that fields show, and the screen the activity has
+     * asked to start. Password fields show as dots, as they do on screen.
+     */
+    public static String describe(Activity activity) {
+        if (activity == null) {
+            return "No screen has been brought up yet.";
+        }
+        StringBuilder out = new StringBuilder("Screen ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(':');
+        describe(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nDialog over it:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append("\nAsked to start ").append(next.getComponent().getShortClassName());
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (view instanceof EditText || text.length() > 0 || field.getError() != null) {
+                out.append("\n  ").append(name(view)).append(": ");
+                if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    for (int i = 0; i < text.length(); i++) {
+                        out.append('\u2022');
+                    }
+                } else {
+                    out.append('"').append(text).append('"');
+                }
+                if (field.getError() != null) {
+                    out.append(" (error: ").append(field.getError()).append(')');
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
         }
     }
 
